Every time login2 runs it registers another receiver for the "com.ptmit.hj.zc" broadcast, and nothing ever takes the earlier ones down. After several logins a single broadcast is handled once for each login made so far, and a login whose message could not be sent still leaves its receiver listening. Repeated logins, including those from different threads, should leave at most one login receiver registered, the most recent. A login that ends in an exception should leave none of its own behind. The message that is sent, its tags and the exceptions that come out should stay as they are.

login2 begins by creating a SubmitReceiver with 0x03DE and ct, building an IntentFilter for "com.ptmit.hj.zc" and calling ct.registerReceiver. The receiver lives only in the local variable cr, so once the method ends nothing in this class has a handle with which to unregister it. The platform, however, keeps the registration until somebody removes it or the context it belongs to is torn down.

Because a new object is registered each time, the platform treats each one as a separate listener, and the same action is delivered to all of them. Suppose login2 runs three times on one long-lived context. Under the present lines three receivers are registered, and one "com.ptmit.hj.zc" broadcast is handled three times. With the new lines the second login replaces the first receiver and the third replaces the second, so the same broadcast is handled once.

The second half of the problem is the failure path. Registration happens before the message is even built, and execute is called with no cleanup around it. If execute throws on the very first login, one receiver stays registered today for a request that never completed. With the change that count is zero, and the exception still leaves login2 just as it does now.

The obvious fix would be to unregister in a finally block after every call to execute. I do not want that, because I do not know that the broadcast always arrives before execute returns. The command has a timeout of its own, which suggests that execute probably waits, but a reply delivered slightly later would then find nobody listening. So I keep the receiver after any normal return, whatever the result code is, and take it down only when a newer login replaces it or when the call ends in an exception.

That means remembering the last receiver somewhere. A field on the thread object is not enough: a thread is normally started once, so repeated logins probably come from separate instances, and each would only know about its own receiver. The memory therefore has to be static. I store the context next to the receiver, since a receiver has to be unregistered through the context it was registered on, and a later login may well carry a different one.

Static state shared between threads needs a lock. Registering, dropping the predecessor and recording the new pair happen as one step under it, so two logins running side by side cannot both believe that they replaced the same receiver and leave an extra one behind. The lock is not held while execute runs, so a slow request does not hold up another login.

Inside that step I register the new receiver first and unregister the old one afterwards. The other order would open a short gap in which a broadcast reaches nobody. The order I choose can at worst let both receivers see a broadcast that falls exactly between the two calls, which is what happens permanently today. It also means that if registerReceiver itself throws, the earlier receiver and the record of it are left untouched.

The failure path needs some care with overlapping logins. If login A is still inside execute when login B registers, B's receiver becomes the active one. Should A then throw, it must not take down B's receiver. So the cleanup compares the receiver it is given with the active one and does nothing when they differ. A's receiver is already gone by then, because B's registration removed it. The reverse case has a cost that I accept: if B fails, its receiver goes and A's is not put back, so a late broadcast for A is missed.

Unregistering can also fail in a legitimate way. When an activity is destroyed, the platform drops the receivers registered on it, and a later unregisterReceiver for one of them throws IllegalArgumentException. Without handling, a new login would fail merely because an old screen has closed. I catch exactly that exception, log it in the style the class already uses, and clear the record either way. The static fields do keep the last context reachable until the next login or a failed one, but never more than one, and I find that an acceptable price for being able to unregister properly.

I also move the creation and registration of the receiver from the top of login2 to just before the message goes out. If building the tags throws, there is then nothing to undo. The receiver is still created and registered before DataHelp.nextContextId and execute, so the order among those calls stays the same in case the receiver depends on it. The arguments 0x03DE and ct and the action string are unchanged, and so is the command that is sent.

For the cleanup I use a flag and a finally block rather than a catch that rethrows. It covers runtime exceptions and errors alike, and neither the type nor the identity of what the caller receives changes. The result is assigned inside the try and logged afterwards, so a normal return still writes the same result line. The comment on login2 has to change, since it says the method registers a receiver each time without any word on what becomes of it, and the overview at the top of the class deserves a sentence on the new rule.

A test should use a context that records registerReceiver and unregisterReceiver calls. Two logins on one context should give two registrations and one unregistration, of the first receiver. Two logins on different contexts should show the unregistration on the first context. An execute that throws should leave no receiver of that login and pass the same exception on. A context whose unregisterReceiver throws IllegalArgumentException should not stop the next login. Since login2 is private and creates its Command itself, such a test probably needs reflection and some way to substitute the command; I still have to check what the project offers for that.

@@ -3,7 +3,8 @@
  * and sends them through Command.execute. Running the thread sends only the sendZC message. The
  * other paths assemble larger messages: init_public fills network fields of the head from the
  * NetInfo held by MessageInform, init_log_public appends the shared login tags, and init_login
- * combines both with credential, train and network-type tags.
+ * combines both with credential, train and network-type tags. login2 also listens for a broadcast;
+ * at most one of its receivers stays registered, however many threads of this class log in.
  */
 package com.talnolia.toa.trainoffice2.zc.service;
 
@@ -28,6 +29,18 @@
      * 后台服务接收信息的广播名称
      */
     private static final String DATA_ACTION = "com.elravia.kyzc.service";
+    /**
+     * Guards activeReceiver and activeContext, which all threads of this class share.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+    /**
+     * The receiver that login2 registered last, or null when there is none to unregister.
+     */
+    private static SubmitReceiver activeReceiver;
+    /**
+     * The context activeReceiver was registered on, which is also needed to unregister it.
+     */
+    private static Context activeContext;
     /**
      * ct is the context that login2 uses to register its broadcast receiver.
      */
@@ -96,17 +109,12 @@
 
     }
     /**
-     * Registers a SubmitReceiver for the "com.ptmit.hj.zc" action on ct each time it runs, then
-     * sends command 0x0901 with tags 1, 2, 3 and 0x13. DataHelp.nextContextId is called just
-     * before execute.
+     * Sends command 0x0901 with tags 1, 2, 3 and 0x13. A new SubmitReceiver replaces the one of
+     * the previous login2 before the message is sent. It stays registered after execute returns,
+     * as the broadcast may come later, but not when sending ends in an exception.
+     * DataHelp.nextContextId is called just before execute.
      */
     private void login2()  {
-        SubmitReceiver cr = new SubmitReceiver(0x03DE, ct);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ptmit.hj.zc");
-        ct.registerReceiver(cr, filter);
-
         CommandHead cmd = new CommandHead();
         List<CommandTag> tagList = new ArrayList<CommandTag>();
 
@@ -133,8 +141,19 @@
         tag19.setTag((short) 0x13);
         tag19.setStringContent("00F00032" );
         tagList.add(tag19);
-        DataHelp.nextContextId();
-        int result = command.execute(cmd, tagList);
+        SubmitReceiver cr = new SubmitReceiver(0x03DE, ct);
+        registerSubmitReceiver(cr);
+        int result;
+        boolean returned = false;
+        try {
+            DataHelp.nextContextId();
+            result = command.execute(cmd, tagList);
+            returned = true;
+        } finally {
+            if (!returned) {
+                releaseSubmitReceiver(cr);
+            }
+        }
         Log.e(tag,"result:"+result);
     }
 
@@ -149,6 +168,49 @@
         Log.e(tag,"login");
         int result = command.execute(cmd, tagList);
         Log.e(tag,"result:"+result);
+    }
+
+    /**
+     * Registers receiver for the "com.ptmit.hj.zc" action on ct, then unregisters the previous
+     * one. This order leaves no gap in which a broadcast would reach neither of them.
+     */
+    private void registerSubmitReceiver(SubmitReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.ptmit.hj.zc");
+        synchronized (RECEIVER_LOCK) {
+            ct.registerReceiver(receiver, filter);
+            unregisterActiveReceiver();
+            activeReceiver = receiver;
+            activeContext = ct;
+        }
+    }
+
+    /**
+     * Unregisters receiver unless a later login2 has already replaced it.
+     */
+    private static void releaseSubmitReceiver(SubmitReceiver receiver) {
+        synchronized (RECEIVER_LOCK) {
+            if (activeReceiver == receiver) {
+                unregisterActiveReceiver();
+            }
+        }
+    }
+
+    /**
+     * Must be called with RECEIVER_LOCK held.
+     */
+    private static void unregisterActiveReceiver() {
+        if (activeReceiver == null) {
+            return;
+        }
+        try {
+            activeContext.unregisterReceiver(activeReceiver);
+        } catch (IllegalArgumentException ex) {
+            // The system drops a receiver itself when the activity it belongs to is destroyed.
+            Log.e("login2","receiver already unregistered");
+        }
+        activeReceiver = null;
+        activeContext = null;
     }
 
     /**
